A timing command carries b_time and e_time, but the entity only stores them as text. Anyone who needs to know whether a given moment falls inside that period must parse and compare the strings themselves, and a night period such as 22:00 to 06:00 is easy to get wrong.

Let the entity answer that question for a format the caller supplies. The start counts and the end does not; a missing or empty bound leaves that side open; time-of-day periods may cross midnight. An unreadable bound must surface as an error. Storage and the enable flag stay independent of this.

The entity keeps b_time and e_time as public strings next to the enable flag and iplist, and its own header says that no parsing or range checking happens here. That is reasonable for a message object, but it means the pair has no meaning of its own. Whoever wants to act on the period has to turn two strings into times and decide what the ends mean, and nothing in the class settles those decisions.

The decisions are small but easy to make differently in two places: whether the end moment still belongs to the period, what a null bound means, and what to do when the start is later than the end. The last is the real trap. For a timer that mutes something overnight, 22:00 to 06:00 is an ordinary value, and the obvious test of start not after now and now before end is false at every moment of the day.

I want the answer to live beside the two fields, as a question put to the entity. The alternative is to change the fields to Date or to parse in the setters. I reject that because incoming commands are converted straight into TimingEntity, so the field types are part of how messages are read. Parsing on set would also make assignment fail for text that is accepted today. A method that takes arguments leaves storage alone and should not look like a bean property to a converter, which a no-argument getter might.

The strings' format is not stated anywhere in the class, and I should not guess it. The caller passes a DateFormat, so the same check serves a time of day and a full date. The moment has to be on the same scale as the bounds: parsing 22:00 with HH:mm gives a time on the default date in 1970, while a current Date is decades later. Formatting the moment and parsing it back with the same format solves that, and it also drops whatever the pattern cannot express.

Crossing midnight only makes sense when the pattern has no date. With full dates, a start after the end is simply a backwards range, and wrapping it would make nearly every moment match. I could try to infer which case applies by probing the format, but that is fragile and hard to explain. The caller already knows what pattern it passes, so a boolean called daily says it directly. When it is false, a backwards range covers nothing, which falls out of the plain comparison.

Take b_time 22:00, e_time 06:00 and the pattern HH:mm with daily true. Today the entity offers just those two strings, and the naive comparison rejects 23:30 because 23:30 is not before 06:00. Under the new method, begun is true and notEnded is false for 23:30, the start is after the end, so either one suffices and the answer is true. At 12:00 both are false and the answer is false. With daily false, 23:30 also gives false.

For a daytime period of 08:00 to 18:00, a moment of 08:00 is inside and 18:00 is outside, while 17:59:59 is cut to 17:59 and remains inside. Leaving the end out lets two periods that meet at 18:00 sit side by side without both claiming that minute. It also means that equal bounds describe an empty period. Someone could read 00:00 to 00:00 as a whole day, but I prefer one rule without an exception, and leaving both bounds unset already expresses no limit.

A null or empty bound leaves its side open, since both fields are null until set and a period with only a start is a sensible thing to express. Text that is set but does not fit the pattern is different: returning false would hide a malformed command behind an ordinary answer. I let ParseException through so the caller chooses how to react. The enable flag stays out of the result, because whether a switched-off command should be ignored or should undo something is the handler's decision.

The header comment needs correcting, because its claim about no parsing would no longer hold for the whole class. It should say that nothing is parsed on set and name the one place that reads the strings as times. The two fields deserve short comments as well, so the included start and the excluded end can be found where the values are declared. Existing code that converts a command and calls getParam is unaffected.

Tests should pin both edges of a daytime period, the overnight case on each side of midnight and at noon, and the same backwards bounds with daily false. They should also cover each bound missing in turn, both missing, an empty string, and a bound such as abc that must throw. One more case with a full date pattern would confirm that the moment's date is respected when the format carries it.

@@ -1,12 +1,16 @@
 /*
  * Holds a command name, a boolean enable flag, two strings b_time and e_time, a list of strings
- * and a nested ParamBean of settings. The fields are public with plain accessors, so no parsing or
- * range checking happens here, and b_time and e_time are stored exactly as given.
+ * and a nested ParamBean of settings. The fields are public with plain accessors, so nothing is
+ * parsed or checked when it is set, and b_time and e_time are stored exactly as given. Only
+ * coversTime reads those two as times, using the format its caller passes in.
  */
 package com.pelmezo.biz_baiyunmsg.entity;
 
 import com.pelmezo.lib_common.INonObscured;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class TimingEntity  implements INonObscured{
@@ -20,7 +24,13 @@
      * Null until set, and the getter hands back the stored list itself.
      */
     public List<String> iplist;
+    /**
+     * Start of the period, itself included; null or empty means no start. See coversTime.
+     */
     public String b_time;
+    /**
+     * End of the period, itself not included; null or empty means no end. See coversTime.
+     */
     public String e_time;
     public String command;
 
@@ -48,6 +58,32 @@
         return enable;
     }
 
+    /**
+     * Tells whether moment falls in the period from b_time up to, but not including, e_time. Both
+     * are read with format, and moment is cut down to what format can express before comparing. A
+     * bound that is null or empty leaves its side open, so with neither set every moment counts.
+     * Equal bounds cover nothing. The enable flag plays no part in the answer.
+     *
+     * @param moment the time to test
+     * @param format the format b_time and e_time are written in
+     * @param daily  true if format holds a time of day without a date; a b_time later than e_time
+     *               then runs over midnight, where otherwise it covers nothing
+     * @throws ParseException if a bound that is set does not fit format
+     */
+    public boolean coversTime(Date moment, DateFormat format, boolean daily) throws ParseException {
+        Date begin = parseBound(b_time, format);
+        Date end = parseBound(e_time, format);
+        Date at = format.parse(format.format(moment));
+
+        boolean begun = begin == null || !at.before(begin);
+        boolean notEnded = end == null || at.before(end);
+        if (daily && begin != null && end != null && begin.after(end)) {
+            // Over midnight: the late part of one day or the early part of the next.
+            return begun || notEnded;
+        }
+        return begun && notEnded;
+    }
+
     public void setB_time(String b_time) {
         this.b_time = b_time;
     }
@@ -70,6 +106,16 @@
 
     public void setParam(ParamBean param) {
         this.param = param;
+    }
+
+    /**
+     * Reads one end of the period; the result is null for an end that is not set.
+     */
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.isEmpty()) {
+            return null;
+        }
+        return format.parse(bound);
     }
 
     /**
